The FTDI manager is a shared singleton: the CPU manager holds it in a field and test code fetches it too. Nothing in it is safe when more than one thread uses it. Two threads can each create their own instance with its own open flag and both open the one device. A close can also run while another thread is between its open check and its native write or read.

Creating the manager and each operation on it should be serialised. Single-threaded callers must see exactly the same results and exceptions as today.

The manager wraps one physical device reached through one native library. All the state the Java side keeps about that device is a single boolean, `isOpen`, on a single instance handed out by `getInstance`. That design only works if there really is one instance and if the flag always agrees with what the native side has done. Neither is guaranteed once two threads are involved.

`getInstance` is a plain lazy check: `if(instance == null) instance = new FtdiManager();`. Suppose two threads call it while `instance` is still null. Both can see null, and both construct a manager. Each gets an object whose `isOpen` is false. Each then calls `openDevice(0x0403, 0x6001)`, passes the `!isOpen()` test and calls `ftdi_open`.

The native wrapper is almost certainly built around one handle, since the Java native methods take no handle argument at all. So the second open probably either fails or replaces the first handle behind the first manager's back. The already-open check, which is meant to make the second caller get an `FtdiOpenException` with `ERROR_CONN_ALREADY_OPEN_CODE`, never fires because the two flags are different fields.

Even with one instance, every method is check-then-act on an unsynchronised field. In `write`, a thread tests `isOpen`, finds it true, and is about to call `ftdi_write`. Meanwhile another thread runs `closeDevice`, which calls `ftdi_close` and clears the flag. The first thread then performs a native write on a handle that has just been closed. The Java-side guard, which is the whole reason each method throws its own not-open exception, is bypassed.

`openDevice` has the same shape on one instance: two threads can both see false and both call `ftdi_open`. The field is also not volatile, so without a lock a thread may not even see the other's update to `isOpen` at all.

The fix is to make the static factory synchronised on the class, and to make every instance method that touches `isOpen` synchronised on the instance. That covers `isOpen()`, `openDevice`, `setBitBangMode`, `getPinsValue`, `write`, `disableBitBangMode` and `closeDevice`. Because there is now exactly one instance, its monitor stands for the device. Each method's test of the flag, its native call and its update of the flag then happen as one step with respect to every other method.

Native calls are also never run concurrently, which is the safe assumption for a library managing one USB handle. Reading the flag through the synchronised `isOpen()` or inside synchronised methods gives the visibility the field lacks, so there is no need to make it volatile as well.

I consider eager initialisation of `instance` instead of a synchronised `getInstance`. It would fix the double-creation race with no locking. But the static block that loads the native library sits after the field, and I would rather not depend on static initialiser order here.

The file's own comment also describes the instance as lazily created. A synchronised factory keeps that behaviour and costs nothing measurable next to a USB round trip. Double-checked locking with a volatile field would also work, but it is more code for no practical gain at this call rate.

A private lock object instead of the instance monitor would keep outside code from interfering. However, wrapping every body in a `synchronized` block would re-indent every method for no functional difference. Method-level `synchronized` reads more plainly in this file's style.

What this does not do is make a sequence of calls atomic. The CPU manager reads the pins with `getPinsValue`, ORs in a reset bit and writes the result back with `write`. Another thread could write between those two calls, and that remains the caller's concern.

I will say so in the class comment, so nobody reads the new guarantee as covering read-modify-write sequences. I will also extend the comment on the `isOpen` field to state it is only touched under the monitor, and update the `getInstance` comment to say why it is synchronised.

Nothing changes for a single thread. Every method keeps its checks, its native calls, its exception types and its codes. A failed close still leaves the flag true, a failed open still leaves it false, and the same values are returned.

The existing callers compile unchanged, because adding `synchronized` does not alter any signature a caller relies on. A thread that calls `closeDevice` while another is inside `write` now simply waits until the write returns, then closes. A later `write` from the first thread gets `FtdiWriteException` with `ERROR_CONNECTION_NOT_OPEN_CODE` rather than reaching a closed native handle.

A test should pin down two things. First, with the instance not yet created, many threads started together on `getInstance` all receive the identical object. Second, with a device attached, several threads calling `openDevice` at once yield exactly one success, and every other thread gets `FtdiOpenException` carrying `ERROR_CONN_ALREADY_OPEN_CODE`.

A third case has one thread looping on `write` while another calls `closeDevice`. Every write either completes or throws the not-open exception, and none reaches the native side after the close.

@@ -1,7 +1,10 @@
 /*
  * Drives a USB FTDI device through a native library: opening it, setting and disabling bit-bang
  * mode, reading the pins, writing a byte, and closing it. A single lazily created instance records
- * whether the device is open. Every call except open needs it open, otherwise it throws its own
+ * whether the device is open. Creating the instance and every call on it are serialised, so
+ * threads sharing it never run two native calls at once or race on the open flag; a sequence of
+ * calls, such as reading the pins and writing back a changed value, is still not atomic. Every
+ * call except open needs it open, otherwise it throws its own
  * exception type with the shared not-open code. A negative native return becomes that exception
  * carrying the native code. Callers open first, then set the mode, then read or write, and close
  * last.
@@ -30,14 +33,17 @@
 	private static FtdiManager instance = null;
 	/**
 	 * Set only after a successful native open and cleared only after a successful native close, so
-	 * a failed close leaves it true.
+	 * a failed close leaves it true. It is only read or written while holding the instance's
+	 * monitor, so every thread sees the latest value.
 	 */
 	private boolean isOpen = false;
 	
 	/**
-	 * Creates the instance on the first call and returns that same one afterwards.
+	 * Creates the instance on the first call and returns that same one afterwards. Synchronised on
+	 * the class so that two threads arriving together cannot each create their own instance, each
+	 * with its own open flag over the one native device.
 	 */
-	public static FtdiManager getInstance(){
+	public static synchronized FtdiManager getInstance(){
 		if(instance == null)
 			instance = new FtdiManager();
 		
@@ -47,11 +53,15 @@
 	private FtdiManager() {
 	}
 	
-	public boolean isOpen() {
+	public synchronized boolean isOpen() {
 		return isOpen;
 	}
 	
-	public void openDevice(int vendorId, int productId) throws FtdiOpenException {
+	/**
+	 * The check of the flag, the native open and the setting of the flag happen under one lock, so
+	 * two threads cannot both open the device.
+	 */
+	public synchronized void openDevice(int vendorId, int productId) throws FtdiOpenException {
 		if(!isOpen()) {
 			int errcode = ftdi_open( vendorId, productId);
 			// On a negative code the exception is thrown before isOpen is set, so the manager
@@ -63,7 +73,7 @@
 			throw new FtdiOpenException(FtdiOpenException.ERROR_CONN_ALREADY_OPEN_CODE);
 	}
 	
-	public void setBitBangMode(byte bitMask, byte mode) throws FtdiSetBitModeException {
+	public synchronized void setBitBangMode(byte bitMask, byte mode) throws FtdiSetBitModeException {
 		if(isOpen) {
 			int errcode = ftdi_set_bitbang_mode(bitMask, mode);
 			if(errcode < 0 )
@@ -73,7 +83,7 @@
 			throw new FtdiSetBitModeException(FtdiSetBitModeException.ERROR_CONNECTION_NOT_OPEN_CODE);
 	}
 	
-	public byte getPinsValue() throws FtdiReadPinsException {
+	public synchronized byte getPinsValue() throws FtdiReadPinsException {
 		if(isOpen) {
 			// One-byte buffer; the native call fills index 0 with the pin states.
 			byte[] value = new byte[1];
@@ -88,7 +98,7 @@
 			throw new FtdiReadPinsException(FtdiReadPinsException.ERROR_CONNECTION_NOT_OPEN_CODE);
 	}
 	
-	public void write(byte value) throws FtdiWriteException {
+	public synchronized void write(byte value) throws FtdiWriteException {
 		if(isOpen) {
 			int errCode = ftdi_write(value);
 			if(errCode < 0)
@@ -100,7 +110,7 @@
 		
 	}
 	
-	public void disableBitBangMode() throws FtdiDisableBitbangException {
+	public synchronized void disableBitBangMode() throws FtdiDisableBitbangException {
 		if(isOpen) {
 			int errCode = ftdi_disable_bitbang_mode();
 			if(errCode < 0)
@@ -110,7 +120,11 @@
 			
 	}
 	
-	public void closeDevice() throws FtdiCloseException {
+	/**
+	 * Holds the lock across the native close, so no other call can reach the native side between
+	 * its own open check and its native call while the device is being closed.
+	 */
+	public synchronized void closeDevice() throws FtdiCloseException {
 		if(isOpen) {
 			int errCode = ftdi_close();
 			if(errCode < 0)
